Window events and update results are reported separately, and only the update result says which versions are involved. When a user sees or clicks an update window, the event gives no hint of which update was on offer, so popups and clicks cannot be broken down by version. Please make it possible to report a window event together with the update record it concerns, so that the event also carries the current and target app version, patch version and tinkerid, under the same field names the update result uses. Events and update results reported as they are today must keep exactly the fields they have now.

Today reportEvent takes six scalar values, and none of them describes an update. It fills a fresh map, adds a result only when the key is click_window, and sends the map. reportUpdateResult is the only place that writes curr_app_version, curr_patch_version, app_version, patch_version, curr_tinkerid and tinkerid. A window event about an update therefore has nothing in it that ties it to the versions in the update result. This matters in practice because UpdateActivity reports both click_window and popup_window through reportEvent, and also reports update results.

The need is an entry point that accepts the usual window values plus a WaitUpdateInfo. I prefer a separate public method, reportUpdateWindowEvent, to a longer reportEvent signature. The existing calls pass six arguments and have to keep compiling, and an event that is not about an update should not have to hand over a meaningless record. The cost is that UpdateActivity has to move to the new method before its events gain the versions, which is a separate step.

I considered copying the whole update record into the window event, since reportUpdateResult already does something close to that. It would be wrong here: the record also has a result, and both kinds of report use the key "result". For a click_window event that key holds "1" or "0" for the click, and writing the record's own result into the same map would silently replace it. The six version fields identify the update and touch neither event_key nor result, so they are all I take over. Things like result_type describe an outcome, not what the window is offering.

To keep the two window paths from drifting apart, the map building moves into buildEventParams and the sending into sendEvent. reportEvent becomes one call inside the other, and the new method puts the version fields in between. The click_window condition then exists once, so isSuccess is ignored for every other key in both methods. The version fields get the same treatment: putVersionFields holds the six puts, and reportUpdateResult calls it where it had them inline. If a version field is renamed later, both reports follow, and the shared names are what makes them comparable.

Take a click_window event with isSuccess true, for a record whose curr_app_version is "2.1.0", app_version is "2.2.0" and tinkerid is null. Under the present lines the only route is reportEvent, which yields event_key "click_window" and result "1" with no version at all. With reportUpdateWindowEvent the map has those same two entries plus curr_app_version "2.1.0", app_version "2.2.0" and tinkerid "". With popup_window and isSuccess false there is still no result key, but the six version keys are there.

Null values inside the record follow the existing rule, because each one goes through orEmpty, so all six keys are always present. A null record is different. reportUpdateResult already requires a non-null one, and I keep the same contract for the new method and state it in its Javadoc: the version copy throws before sendEvent is reached, so no half-filled event goes out. A caller without an update record should simply use reportEvent.

For reportUpdateResult nothing changes in content. title_type is still read first, so the failure on a null record still comes from the first field access, and the same six keys get the same values before result is written. The map is a HashMap, so the order of the puts carries no meaning either. The file's header comment describes what each public method covers, so it needs to mention the new one as well.

A test should capture the map handed to trackCustomEvent and pin four things: reportEvent produces no version keys; the new method adds exactly six keys to what reportEvent gives for the same arguments; a record whose own result is set does not disturb the click's "1" or "0"; and reportUpdateResult still contains all six version fields. How easily the map can be captured depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds flat string maps of analytics fields and sends each one as a custom event through the
  * inherited trackCustomEvent, always with the application-wide BaseApplication.sContext.
- * reportEvent covers title and window events. reportUpdateResult copies the fields of an
+ * reportEvent covers title and window events, and reportUpdateWindowEvent adds the versions of the
+ * update that a window is about. reportUpdateResult copies the fields of an
  * update-result record, turning nulls into empty strings through orEmpty. Each call creates a
  * fresh EventAction, so reports share no state.
  */
@@ -16,6 +17,21 @@
 
 public class EventAction extends BaseStatisticsAction {
     public static void reportEvent(String eventKey, String id, String title, boolean isSvip, String page, boolean isSuccess) {
+        sendEvent(buildEventParams(eventKey, id, title, isSvip, page, isSuccess));
+    }
+
+    /**
+     * Reports a window event like reportEvent does, plus the version fields of the update the
+     * window is about. updateInfo must be non-null, or this throws before anything is sent.
+     */
+    public static void reportUpdateWindowEvent(String eventKey, String id, String title, boolean isSvip, String page, boolean isSuccess, WaitUpdateInfo updateInfo) {
+        Map<String, String> params = buildEventParams(eventKey, id, title, isSvip, page, isSuccess);
+        // Only the versions are copied: the record's own result would overwrite the click result.
+        putVersionFields(params, updateInfo);
+        sendEvent(params);
+    }
+
+    private static Map<String, String> buildEventParams(String eventKey, String id, String title, boolean isSvip, String page, boolean isSuccess) {
         Map<String, String> params = new HashMap<>();
 
         params.put("event_key", eventKey);
@@ -29,6 +45,10 @@
         if ("click_window".equals(eventKey)) {
             params.put("result", isSuccess ? "1" : "0");
         }
+        return params;
+    }
+
+    private static void sendEvent(Map<String, String> params) {
         EventAction eventAction = new EventAction();
         // Both middle arguments are empty here, while reportUpdateResult passes "jjc_update" as
         // the first of them.
@@ -42,12 +62,7 @@
         Map<String, String> pageExed1 = new HashMap<>();
         pageExed1.put("event_key", "get_update_result");
         pageExed1.put("title_type", orEmpty(updateInfo.title_type));
-        pageExed1.put("curr_app_version", orEmpty(updateInfo.curr_app_version));
-        pageExed1.put("curr_patch_version", orEmpty(updateInfo.curr_patch_version));
-        pageExed1.put("app_version", orEmpty(updateInfo.app_version));
-        pageExed1.put("patch_version", orEmpty(updateInfo.patch_version));
-        pageExed1.put("curr_tinkerid", orEmpty(updateInfo.curr_tinkerid));
-        pageExed1.put("tinkerid", orEmpty(updateInfo.tinkerid));
+        putVersionFields(pageExed1, updateInfo);
         pageExed1.put("result", orEmpty(updateInfo.result));
         pageExed1.put("result_type", orEmpty(updateInfo.result_type));
         pageExed1.put("update_type", orEmpty(updateInfo.update_type));
@@ -61,6 +76,16 @@
         eventAction.trackCustomEvent(BaseApplication.sContext,"jjc_update", "",pageExed1);
     }
 
+    // Shared by update results and update window events, so both use the same field names.
+    private static void putVersionFields(Map<String, String> params, WaitUpdateInfo updateInfo) {
+        params.put("curr_app_version", orEmpty(updateInfo.curr_app_version));
+        params.put("curr_patch_version", orEmpty(updateInfo.curr_patch_version));
+        params.put("app_version", orEmpty(updateInfo.app_version));
+        params.put("patch_version", orEmpty(updateInfo.patch_version));
+        params.put("curr_tinkerid", orEmpty(updateInfo.curr_tinkerid));
+        params.put("tinkerid", orEmpty(updateInfo.tinkerid));
+    }
+
     private static String orEmpty(String str) {
         return str == null ? "" : str;
     }
